The corkscrew ability collects every entity near the target point and sorts them by distance. It then throws most of them away inside the loop, even though the order never matters. The selection should happen in the area query itself, so the marking step stays short and easy to follow.

Right now the area query around (x, y, z) uses the filter e -> true, so it returns every entity in the box grown by 3.5. The result is streamed, sorted by m_20238_ against the centre, and collected into a list. Only then does the loop decide, entity by entity, whether each one is a VectorDloatingItemEntity that is also a TamableAnimal for which m_21830_ returns true for the user. The existing comment already admits that the sort changes nothing, because every match gets the same flag. So the Comparator, the stream and the sort are dead weight, and the real selection logic sits apart from the query meant to express it.

I want to move that exact condition into the predicate passed to m_6443_ and take the list the call returns as it is. The loop body then shrinks to the single line that sets the corkscrew flag. One alternative is to keep e -> true and only drop the sort. That would still leave a query that asks for everything and a loop that rejects most of it, so it only does half the job. The condition moves over unchanged, including the ternary that yields false when the user is not a LivingEntity. entity is never reassigned, so capturing it in the lambda is fine; the file already captures it in its ifPresent lambdas. Once the sort is gone, Comparator has no remaining use, so its import goes as well. The comments about the filter and the ordering must change, because as written they would become false.

Behaviour should stay identical. Take a tamed VectorDloatingItemEntity 2 blocks from the point, for which m_21830_ returns true, plus a zombie 1 block away. Today both are found and the zombie sorts first. The loop skips the zombie and flags the floating item. With the predicate, only the floating item is returned, and it gets the same flag. If the user is not a LivingEntity, both versions mark nothing. A test should check that exactly the qualifying entities inside the 3.5 expansion gain corkscrew = true, and that everything else in the box is left alone.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.jcgmc.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jcgmc.entity.VectorDloatingItemEntity;
@@ -74,25 +73,20 @@
 					});
 				}
 				// The search box starts as the single point (x, y, z) and is passed through
-				// m_82400_ with 3.5. The filter e -> true keeps every entity, so all selection
-				// happens in the loop.
+				// m_82400_ with 3.5. The filter keeps only a VectorDloatingItemEntity that is also a
+				// TamableAnimal for which m_21830_ returns true for the user. When the user is not a
+				// LivingEntity, the ternary yields false. Every match gets the same flag, so the
+				// results need no ordering.
 				Vec3 _center = new Vec3(x, y, z);
-				// Results are sorted by m_20238_ against the centre. Every match gets the same
-				// flag, so the order does not change the outcome.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5),
+						e -> (e instanceof VectorDloatingItemEntity)
+								&& (e instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livEnt
+										? _tamIsTamed.m_21830_(_livEnt)
+										: false));
 				for (Entity entityiterator : _entfound) {
-					// An entity is marked only if it is a VectorDloatingItemEntity that is also a
-					// TamableAnimal and m_21830_ returns true for the user. When the user is not a
-					// LivingEntity, the ternary yields false.
-					if ((entityiterator instanceof VectorDloatingItemEntity)
-							&& (entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livEnt
-									? _tamIsTamed.m_21830_(_livEnt)
-									: false)) {
-						// This uses the same corkscrew key that
-						// CorkscrewItemOnInitialEntitySpawnProcedure sets on spawn.
-						entityiterator.getPersistentData().m_128379_("corkscrew", true);
-					}
+					// This uses the same corkscrew key that
+					// CorkscrewItemOnInitialEntitySpawnProcedure sets on spawn.
+					entityiterator.getPersistentData().m_128379_("corkscrew", true);
 				}
 				// selected_ability is read again after the CE write. Only the block matching it
 				// fires, so at most one counter is set, and it is the same one tested above.
